The settings menu decides which entries show a "new" badge by list position: position 2 reads the zoop badge preference and position 5 reads the pro badge preference. The menu items can also carry native ad details, which suggests ad entries can end up in the same list. Any extra entry placed earlier would then move the badges onto the wrong rows, and so would reordering the menu. Each menu entry should carry its own badge setting, so the badge stays on the "make zoops" and "get pro" entries wherever they sit, and ad entries never show one.

Today `getView` looks up the badge state with a `switch (position)`. Case 2 calls `pref.booleanField("settingMenuZoopBadge", true).get()`. Case 5 does the same with `"settingMenuPaidBadge"`. The default case calls `menuView.badge.setSelected(false)`. These two numbers only line up with the built-in menu because the constructor adds items in the order of the parallel `iconUrls` and `titles` arrays. Index 2 is the "make zoops" entry (`icon_h_make_zoops`) and index 5 is the pro entry (`ic_menu_proversion`). So the badge is tied to a row index, not to the item the row shows.

`MenuItem` also has an `adDetails` field, and `getView` takes a separate path when it is set. It hides the image, calls `loadImage` and passes `true` to `applyTitle`. The constructor never fills in `adDetails`, so ad entries are probably added or injected later by the generated subclass or by whatever loads native ads. As soon as such an entry lands before index 5, the position-based switch is wrong. The same happens with one before index 2. Either way the badge is read for the wrong item.

An example: say one ad item sits at index 2, so the built-in items from "make zoops" onward move down by one. With the present lines the ad row at position 2 reads `settingMenuZoopBadge`, which defaults to true, so the ad shows a badge. The real "make zoops" row at position 3 falls to the default case and loses its badge. Position 5 is now the "recommend" entry, and it shows the pro badge. The actual pro entry at position 6 gets `false`. With the new lines the badge key is part of each `MenuItem`. The ad row has no key and gets `false`. The "make zoops" row at position 3 reads `settingMenuZoopBadge`, and the pro row at position 6 reads `settingMenuPaidBadge`.

Without any extra entries, the output has to be exactly what it is today. I add a `badgeKey` field to `MenuItem` and a third parallel array, next to `iconUrls` and `titles`, holding one key or `null` per built-in entry. Index 2 holds the zoop key, index 5 the paid key, and the rest are `null`. The constructor copies `badgeKeys[i]` into `item.badgeKey`, just as it copies the icon and title. For the plain six-item menu, position 2 and position 5 read the same preferences with the same `true` default, and every other position gets `setSelected(false)`.

I also want to keep one quirk as it is. Today, when `getPref()` returns null at position 2 or 5, the code does not touch the badge at all. The new branch does the same: a row with no key always gets `setSelected(false)`. A row with a key only updates the badge when `pref != null`. Whether the recycled view should instead be reset in that case is a separate question, and I'm not answering it here.

The preference key strings are stored values. Saved preferences already use `settingMenuZoopBadge` and `settingMenuPaidBadge`, and other code probably writes them when the user opens those screens to clear the badge. So the strings must stay exactly the same. I put them into two public constants on the adapter. Code that clears a badge can then use the same name the adapter reads, instead of repeating the literal. The array refers to these constants. Their values are unchanged, so nothing stored is affected.

I thought about keeping the switch and adjusting the position by the number of ad rows before it. That would mean counting ad items on every `getView` call, and it would still break if the menu order changed. I also thought about a `menuType` field on the item, but `menuView.menuType = position` feeds behaviour elsewhere that I haven't checked, probably the click handling in the view. Changing what it means is beyond what this task asks. Storing the badge key on the item fixes the badge problem directly and leaves `menuType` as it is.

Edge cases: ad items made by other code never set `badgeKey`, so it stays `null` and they always show no badge. That is better than today, where an ad at index 2 or 5 picks up a badge. The field is public like the others on `MenuItem`, so code that builds its own entries can give a badge key to a new menu entry without touching `getView`. `badgeKeys` has the same length as `iconUrls`, and the loop still runs over `iconUrls.length`, so the lookup by `i` is always in range.

The subclass `SettingMenuAdapterImpl` extends this adapter. It probably only injects `context` and is built through the generated factory. Nothing it depends on changes: the package-private constructor, the `context` field and the `getView` signature all stay the same. `MenuItem` keeps its existing fields and only gains one, so any code that creates items for ads still compiles.

A test should check four things. The default six-item adapter gives a badge key only to positions 2 and 5, with the expected strings. An item created with `adDetails` and no key renders with the badge unselected even at position 2. After one extra keyless item is inserted at index 0, the "get pro" entry at position 6 still reads `settingMenuPaidBadge`. And a keyed row with a null `getPref()` leaves the badge's earlier state alone, as it does today.

The rendering branches below, for the ad path and the icon path, are left as they are. The only change to `getView` is how the badge state is chosen.

@@ -20,6 +20,7 @@
 		public String iconUrl;
 		public String title;
 		public NativeAdDetails adDetails;
+		public String badgeKey;
 	}
 
 	private static final String[] iconUrls = { "drawable://" + R.drawable.icon_h_home_zoop_setting, "drawable://" + R.drawable.icon_h_lockscreen_setting,
@@ -34,12 +35,18 @@
 			LockApp.instance.getString(R.string.activity_setting_menu_recommend),
 			LockApp.instance.getString(R.string.get_pro)};
 
+	public static final String BADGE_KEY_ZOOP = "settingMenuZoopBadge";
+	public static final String BADGE_KEY_PAID = "settingMenuPaidBadge";
+
+	private static final String[] badgeKeys = { null, null, BADGE_KEY_ZOOP, null, null, BADGE_KEY_PAID };
+
 	SettingMenuAdapter() {
 
 		for (int i = 0; i < iconUrls.length; i++) {
 			MenuItem item = new MenuItem();
 			item.iconUrl = iconUrls[i];
 			item.title = titles[i];
+			item.badgeKey = badgeKeys[i];
 
 			add(item);
 		}
@@ -60,22 +67,10 @@
 		menuView.menuType = position;
 
 		LockPreferences pref = menuView.getPref();
-		switch (position) {
-		case 2:
-			if (pref != null) {
-				menuView.badge.setSelected(pref.booleanField("settingMenuZoopBadge", true).get());
-			}
-			break;
-
-		case 5:
-			if (pref != null) {
-				menuView.badge.setSelected(pref.booleanField("settingMenuPaidBadge", true).get());
-			}
-			break;
-
-		default:
+		if (item.badgeKey == null) {
 			menuView.badge.setSelected(false);
-			break;
+		} else if (pref != null) {
+			menuView.badge.setSelected(pref.booleanField(item.badgeKey, true).get());
 		}
 
 		if (item.adDetails != null) {
